The tile binding code in `QuestionAdapter` is hard to follow. Every colour is looked up and applied in its own multi-line call, the "already answered" check is written out once for selected tiles and again for unselected ones, and an answered tile is first painted in its normal background and then painted over in green. The view holder also stores the bound position, although the click handler already has it. Please remove this repetition so that the colour rules can be read and changed in one place. Tile colours, labels and click behaviour must stay exactly as they are.

`bind` decides two things about a tile, its background colour and its text colour, from two facts: whether the tile is selected and whether its question's `_id` is a key in `C.EXAM.EXAM_QUESTION_ANSWER_MAP`. That gives only four combinations, but the present code needs six separate `ContextCompat.getColor` calls to express them, each spread over several lines. The rule itself is buried in the formatting.

The structure is also misleading. Each branch sets a default background, sets the text colour, and then checks the map and possibly sets the background again. The final colour therefore depends on the order of the statements, and a comment has to explain that the green comes after the white. The `containsKey` condition is identical in both branches, so a change to what counts as answered has to be made twice.

What I want is for each branch to name one background and one text colour. I evaluate the map lookup once, at the top of `bind`, into a local `isAnswered`. The selected branch then picks `online_ago_green` or `white` for the background, and the other branch picks `green` or `colorPrimary`. A small private function on the holder, `setTileColors`, takes the two resource ids, resolves them against `itemView.context` and applies them to `questionPosition`.

Two examples show that the result is the same. Take position 0, selected, with a question that is not in the map. Today the background is set to `white`, the text to `black_87_percent`, and the map check does nothing. With the new code `isAnswered` is false, so `setTileColors` receives `white` and `black_87_percent`. Now take position 2, unselected, with a question that is in the map. Today the background becomes `colorPrimary`, the text becomes `white`, and the background is then replaced by `green`. With the new code the background is set once, to `green`, and the text is again `white`.

The two greens are different resources, and it is tempting to treat that as an accident and merge them. I keep both, because choosing one would change how either the selected or the unselected answered tile looks, and this work is only meant to simplify the code. The comment in the unselected branch keeps pointing out the difference, so that nobody unifies them by mistake. The comment in the selected branch has to be reworded, since the green no longer relies on being set after the white.

I considered a single `when` over the four combinations, but it would have to state both facts in every arm, and the text colour depends on selection alone. Keeping the `if`/`else` on `selectedItemPosition` shows that directly. I also considered a helper that only shortens the colour lookup. That would make the calls shorter, but it would leave the double painting and the repeated condition in place, and those are the parts that make the code hard to reason about.

The `itemPosition` field is the other piece of duplication. `bind` assigns it from `position`, and the same `bind` call installs a click listener whose lambda captures `position`. Every rebind replaces both together, so at click time the field and the captured value are always equal. The listener already mixes them: it compares and updates with `itemPosition`, but passes `questionList[position]` and `position` to `proceedWithQuestion`. Using `position` throughout lets the field go, and the reader no longer has to work out whether the two can differ.

An alternative would be to ask the `ViewHolder` for its current adapter position at click time. That is a different behaviour: it can report that there is no position, and it can disagree with the last bound position while updates are pending. The present code always works with the last bound position, so I keep that. The check against `selectedItemPosition` stays in the listener as well, because it is what keeps `proceedWithQuestion` from being called for a tile that is already selected. The order also stays the same, with the selection updated before the listener is told.

One detail does move. The map lookup, including `questionList[position]._id`, now runs before any colour is set rather than after the defaults. Both branches already perform that lookup unconditionally, so no bind gains or loses one. Nothing changes for callers: `QuestionActivity` constructs the adapter with itself as the listener, and calls `addData` and `updateSelectedItemPosition`, none of which changes its signature. The new function is private to the holder.

A test should pin down the four combinations of selected and answered, checking both the background and the text colour for each, with the two greens asserted separately. It should also click a tile that is not selected and expect exactly one `proceedWithQuestion` call with that tile's question and position, and then click the selected tile and expect no call. Binding one holder to a second position before clicking is worth including too, because it confirms that the captured `position` follows the latest bind just as the field did.

@@ -86,62 +86,22 @@
     inner class QuestionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val questionPosition: TextView = itemView.findViewById(R.id.tv_question_position)
-        /**
-         * Remembers which position this holder last bound, so the click listener can compare it
-         * with the current selection.
-         */
-        private var itemPosition: Int = 0
 
         fun bind(position: Int) {
-            itemPosition = position
+            val isAnswered = C.EXAM.EXAM_QUESTION_ANSWER_MAP.containsKey(questionList[position]._id)
 
             if (selectedItemPosition == position) {
-                questionPosition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
+                // A selected tile whose _id is in the map is green instead of white.
+                setTileColors(
+                    if (isAnswered) R.color.online_ago_green else R.color.white,
+                    R.color.black_87_percent
                 )
-                questionPosition.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_87_percent
-                    )
+            } else {
+                // Unselected tiles use a different green resource than the selected case.
+                setTileColors(
+                    if (isAnswered) R.color.green else R.color.colorPrimary,
+                    R.color.white
                 )
-                // Set after the white background, so this green replaces it for a selected tile
-                // whose _id is in the map.
-                if (C.EXAM.EXAM_QUESTION_ANSWER_MAP.containsKey(questionList[position]._id)) {
-                    questionPosition.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.online_ago_green
-                        )
-                    )
-                }
-            } else {
-                questionPosition.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                questionPosition.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-
-                // Same override for unselected tiles, using a different green resource than the
-                // selected case.
-                if (C.EXAM.EXAM_QUESTION_ANSWER_MAP.containsKey(questionList[position]._id)) {
-                    questionPosition.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.green
-                        )
-                    )
-                }
             }
 
             // Labels are 1-based: position 0 shows "1".
@@ -150,11 +110,17 @@
             questionPosition.setOnClickListener {
                 // A click on the already-selected tile does nothing; otherwise the selection is
                 // updated before the listener is told which question was chosen.
-                if (itemPosition != selectedItemPosition) {
-                    updateSelectedItemPosition(itemPosition)
+                if (position != selectedItemPosition) {
+                    updateSelectedItemPosition(position)
                     questionInteractionListener.proceedWithQuestion(questionList[position], position)
                 }
             }
+        }
+
+        private fun setTileColors(backgroundColorRes: Int, textColorRes: Int) {
+            val context = itemView.context
+            questionPosition.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            questionPosition.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
